The curated home feed can show section headings with nothing under them. A section whose type the app does not recognise still puts its title in the list. A subject section whose entry has no child items shows a title, a picture row and a "more" row around an empty gap. A recipe entry without items gives a picture and a recipe row holding only the blank tile. Please leave all of these out, title included, when a section ends up with nothing to show. Sections with real content, their order and the closing prize row must stay as they are.

The row builder decides on a heading too early. As soon as a section's own list is non-empty it fills a `titleBean` and appends it to `formatDataList`, and only then does the switch look at what the section contains. Whether the switch goes on to produce anything is never checked afterwards, so the heading stays even when nothing follows it.

I see three ways to reach that state. The first is a section type that matches no case, and the comment above the switch says so outright: the title is kept and no content rows are added. A server that introduces a new kind of section would therefore show older clients a bare heading. The response has entries, so the emptiness test on the section list does not help.

The second is the subject case. It takes the first entry, adds a `SUBJECT_MANTLE` row from its thumb, loops over child items only if there are any, and then adds a `SUBJECT_MORE` row regardless. With no child items the user gets a heading, a picture frame and a closing link with nothing between them. The third is the recipe case, where an entry with no items still gets its mantle when the thumb is set, and then a recipe row. `filListData` appends an empty `HomeFoodModel` to that row's list, so the row never looks empty to whoever consumes it, although it holds no recipe.

Concretely, take a response with one recipe section whose single entry has the thumb "a.jpg" and no items. Today the result is TITLE, RECIPE_MANTLE, a recipe row of one blank model, and the prize row: four rows, none of which shows a recipe. What I want is the prize row alone, exactly what an empty response already gives. A subject section whose first entry has an empty child list goes the same way, from TITLE, SUBJECT_MANTLE, SUBJECT_MORE and the prize row down to just the prize row.

The root of it is that the heading depends on the outcome of the switch but is added before it. I could test in advance whether a section will yield rows, but that means a second list of known types beside the switch, and the two would drift apart the next time a case is added. Asking afterwards whether the list has grown needs no such knowledge and covers any type, including ones that do not exist yet.

So I note `formatDataList.size()` as `sectionStart` where the title is appended today, and after the switch I insert `titleBean` at that index if the list is now longer. For a section with content the result is identical: the title lands immediately before the section's first row, which is where it sits now. Inserting shifts only the rows of the section just built, and these lists are a screenful of feed, so the cost is of no interest.

The alternative is to gather each section's rows in a temporary list and append title and rows together. That reads well too, but every case would have to write to the new list instead of `formatDataList`, touching encyclopedia, video, hot-spot, QA and course code that has nothing wrong with it. Appending the title first and removing it again if nothing follows would also work, but putting something in only to take it out is harder to read than adding it once it is earned.

The size check alone is not enough for the subject and recipe cases, because their frame rows and the blank model count as growth. Those two cases have to stop before producing their decoration. In the subject case I leave the switch when the first entry has no child items, ahead of the mantle. In the recipe case I skip to the next entry, since one empty entry says nothing about the others. Both rely on the same question, so it goes into a small private `hasItems`, and the nested conditions around the two inner loops become unnecessary.

The recipe loop deserves a mixed example. Suppose two entries, both with thumbs, the first with 4 items and the second with none. Today that gives TITLE, mantle, a recipe row of 5 models, mantle, and a recipe row of 1 model. Afterwards it gives TITLE, mantle and the row of 5. The trailing blank model stays for entries that do have recipes; it is probably drawn as a closing tile, and nothing about it is wrong when it follows real items.

There is one choice in the subject case I make deliberately. If the first entry is empty and a later one has items, I still drop the section and do not move on to the later entry. The existing rule is that the first entry represents the section, and promoting another would change which subject is featured. That is a separate product decision, not part of removing empty headings.

Other code should need nothing. The presenter's constructor, which the Dagger component and its factory call, keeps its signature, and the bean that comes back still carries its `formatDataList`. The list simply gets shorter for sections that had nothing to show. An adapter presumably goes by each row's item type and not by fixed positions, though that is worth a quick check. The method's Javadoc and the comments describing orphan titles, the bare subject frame and the recipe row of 1 all become untrue, so they have to be rewritten along with the logic.

A test should compare the sequence of row types. I would pin an unknown type, a subject section with both a null and an empty child list, and a recipe section with only empty entries, each giving just the prize row. Then the mixed recipe case above, and an empty section placed between two full ones, to prove that `sectionStart` puts each heading directly above its own content. Finally the documented video and QA example should still come to five rows.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Walks the sections in server order. Each section with a non-empty list yields a TITLE row,
-     * then rows that depend on its type. Sections with a null or empty list, and responses with no
-     * sections, add nothing. A prize row always ends the list, so an empty response gives exactly
-     * one row. The result object is changed in place and returned. Example: sections [VIDEO with 3
-     * items, QA with 1] give TITLE, one video row holding 3 videos, TITLE, QA, PRIZE, which is
-     * five rows.
+     * Walks the sections in server order. Each section with something to show yields a TITLE row,
+     * then rows that depend on its type. Sections with a null or empty list, sections of an unknown
+     * type, and subject or recipe sections without child items to show add nothing, not even their
+     * title; nor do responses with no sections. A prize row always ends the list, so an empty
+     * response gives exactly one row. The result object is changed in place and returned. Example:
+     * sections [VIDEO with 3 items, QA with 1] give TITLE, one video row holding 3 videos, TITLE,
+     * QA, PRIZE, which is five rows.
      */
     private HomeCarefullyChosenIndexBean formatIndexData(HomeCarefullyChosenIndexBean result) {
         List<MultiItemEntity> formatDataList = new ArrayList<>();
@@ -112,31 +113,33 @@
                             || list.type == HomeCarefullyChosenItemType.ENCYCLOPEDIA
                             || list.type == HomeCarefullyChosenItemType.BREEDING_HOT_SPOTS);
                     titleBean.childItemType = list.type;
-                    formatDataList.add(titleBean);
-                    // A section type that matches no case still keeps its title row but adds no
-                    // content rows.
+                    // The title row goes in at this position after the switch, and only if the
+                    // section has produced rows for it to head. A type that matches no case
+                    // produces none.
+                    int sectionStart = formatDataList.size();
                     switch (list.type) {
                         // Only the first entry of a subject section is used. Its thumb is stored
                         // in the title field of a mantle row, and its child items become subject
                         // rows. Its id is stored in the title field of a closing SUBJECT_MORE row.
                         case HomeCarefullyChosenItemType.SUBJECT_ITEM: {
                             HomeCarefullyChosenListBean listBean = list.list.get(0);
+                            // Without child items the mantle and SUBJECT_MORE rows would frame
+                            // nothing, so the section adds no rows at all.
+                            if (!hasItems(listBean)) {
+                                break;
+                            }
                             HomeCarefullyChosenTitleBean itemTitleBean = new HomeCarefullyChosenTitleBean();
                             itemTitleBean.title = listBean.thumb;
                             itemTitleBean.itemType = HomeCarefullyChosenItemType.SUBJECT_MANTLE;
                             itemTitleBean.childItemType = HomeCarefullyChosenItemType.SUBJECT_ITEM;
                             formatDataList.add(itemTitleBean);
-                            // A subject entry with no child items still produces the mantle and
-                            // SUBJECT_MORE rows, with nothing between them.
-                            if (listBean.list != null && listBean.list.size() > 0) {
-                                for (HomeCarefullyChosenItemBean item : listBean.list) {
-                                    HomeCarefullyChosenSubjectBean subjectBean = new HomeCarefullyChosenSubjectBean();
-                                    subjectBean.title = item.title;
-                                    subjectBean.count = item.browsers;
-                                    subjectBean.thumb = item.thumb;
-                                    subjectBean.id = item.id;
-                                    formatDataList.add(subjectBean);
-                                }
+                            for (HomeCarefullyChosenItemBean item : listBean.list) {
+                                HomeCarefullyChosenSubjectBean subjectBean = new HomeCarefullyChosenSubjectBean();
+                                subjectBean.title = item.title;
+                                subjectBean.count = item.browsers;
+                                subjectBean.thumb = item.thumb;
+                                subjectBean.id = item.id;
+                                formatDataList.add(subjectBean);
                             }
                             HomeCarefullyChosenTitleBean endBean = new HomeCarefullyChosenTitleBean();
                             endBean.title = listBean.id;
@@ -203,12 +206,16 @@
                             }
                         }
                         break;
-                        // Each entry gives an optional mantle row, added only when its thumb is
-                        // non-empty, followed by one recipe row. Because filListData appends a
-                        // blank model, an entry with 4 items yields a recipe row of 5 models, and
-                        // an entry with no items yields a row of 1.
+                        // Each entry with items gives an optional mantle row, added only when its
+                        // thumb is non-empty, followed by one recipe row. Because filListData
+                        // appends a blank model, an entry with 4 items yields a recipe row of 5
+                        // models. An entry with no items is skipped, mantle included, so that no
+                        // recipe row holds the blank model alone.
                         case HomeCarefullyChosenItemType.RECIPE: {
                             for (HomeCarefullyChosenListBean listBean : list.list) {
+                                if (!hasItems(listBean)) {
+                                    continue;
+                                }
                                 if (!TextUtils.isEmpty(listBean.thumb)) {
                                     HomeCarefullyChosenTitleBean itemTitleBean = new HomeCarefullyChosenTitleBean();
                                     itemTitleBean.title = listBean.thumb;
@@ -217,14 +224,12 @@
                                 }
                                 HomeCarefullyChosenRecipeBean recipeBean = new HomeCarefullyChosenRecipeBean();
                                 List<HomeFoodModel> recipeList = new ArrayList<>();
-                                if (listBean.list != null && listBean.list.size() > 0) {
-                                    for (HomeCarefullyChosenItemBean item : listBean.list) {
-                                        HomeFoodModel bean = new HomeFoodModel();
-                                        bean.id = item.id;
-                                        bean.small_picture = item.thumb;
-                                        bean.name = item.title;
-                                        recipeList.add(bean);
-                                    }
+                                for (HomeCarefullyChosenItemBean item : listBean.list) {
+                                    HomeFoodModel bean = new HomeFoodModel();
+                                    bean.id = item.id;
+                                    bean.small_picture = item.thumb;
+                                    bean.name = item.title;
+                                    recipeList.add(bean);
                                 }
                                 filListData(recipeList);
                                 recipeBean.recipe = recipeList;
@@ -265,6 +270,9 @@
                         }
                         break;
                     }
+                    if (formatDataList.size() > sectionStart) {
+                        formatDataList.add(sectionStart, titleBean);
+                    }
                 }
             }
         }
@@ -285,6 +293,13 @@
         // the last element; the list passed in is modified in place.
         HomeFoodModel model = new HomeFoodModel();
         recipeList.add(model);
+    }
+
+    /**
+     * True when a subject or recipe entry carries child items of its own to show.
+     */
+    private boolean hasItems(HomeCarefullyChosenListBean listBean) {
+        return listBean.list != null && listBean.list.size() > 0;
     }
 
     /**
